The runner that shows the red-envelope picture and its caption is harder to change than it should be. The setup method prepares the picture and then builds the whole caption inside one nested block, and the sprite's path and scale curves each carry their own copy of the same limit and linear interpolation, so a correction to one can miss the other. Caption building should stand apart from picture setup, and the shared arithmetic should exist once. Positions, colours, timings, the finish signal and the no-nickname case must all stay as they are today.

Two things in this runner make small changes riskier than they need to be. The first is onInitSpiritView, which sets up the tappable picture and then, inside a condition on the nickname, builds, styles, measures, places and registers a second sprite. The second is TriggerSpirit, where the path curve and the scale curve end with the same arithmetic written twice. Neither is a bug, but both mean that a reader has to compare blocks of code to learn that they agree.

The interpolation is the clearer case. After subtracting passTime, each method limits time to mOutDelay, computes dX and dY as the distance between begin and end multiplied by time and divided by mOutDelay, and stores begin plus those offsets in out. The scale version even writes dY before dX, which changes nothing but makes the two look different at a glance. The one genuine difference is that the path version also sets isFinish when time is past mOutDelay. That difference deserves to stand out, and today it sits in the middle of duplicated code.

I want one private method in TriggerSpirit, setOutDelayPoint, which takes begin, end, the elapsed time and out, applies the limit and writes the point. The path keeps its comparison with mOutDelay purely to set isFinish, and the scale simply calls the method. I could leave the limit in both callers and share only the three arithmetic lines, but then the upper bound would still be stated twice, and a future caller could forget it and overshoot end. Putting the limit next to the division it protects is the safer split.

I do not want to go further and fold the two curves into one method with a flag for completion. Each of them has an early return before the subtraction, and the decision about when the hold ends belongs to each curve. Merging those checks means asserting that they are interchangeable, which this cleanup has no need to claim. The shared method therefore starts only once the elapsed time is known, and the early returns stay where they are.

Numbers show that the result holds. Take mOutDelay as 400, begin as (100, 200), end as (300, 600) and a time of 200 after the subtraction. The present path computes dX as 100 and dY as 200 and stores (200, 400). The shared method keeps 200 as the smaller of 200 and 400, does the same multiplication and division, and also stores (200, 400). With 500 instead, the present code lowers time to 400, sets isFinish and stores (300, 600). In the new form the path sets isFinish because 500 is greater than 400, and the shared method limits the value to 400 and stores the same (300, 600).

The boundary matters too. At exactly 400 the comparison is strict, so isFinish is not set on that call, although the point already equals end. I keep the strict comparison, so completion is still signalled on the first call past the limit and not one call earlier. For the scale, a begin of (1, 1), an end of (0.7, 0.7) and 200 elapsed give about 0.85 on both axes before and after, and the scale still never touches isFinish.

Math.min fits the limit without depending on how mOutDelay is declared. The present code already assigns mOutDelay to a float variable, so its value converts to float there, and the minimum of a float and such a value is a float as well. I keep the order of multiplication before division, so rounding does not shift either.

For the caption, I move the construction into a private method, addCaption, which receives the SpiritView and the y coordinate of the picture's bottom edge. That coordinate is the only thing the caption needs from the picture: today it comes from offY and the bitmap height, two locals that tie the caption block to the picture block. The nickname check goes along and becomes an early return, so the styling no longer sits one level deeper than it has to. Leaving the check in onInitSpiritView would work equally well, but then the rule about when a caption exists would be separate from the caption itself.

The vertical placement has to survive the move exactly. With offY at 326.4, a bitmap 300 pixels high and a measured caption height of 60, the present expression gives 326.4 plus 300 plus 8 plus 30, that is 664.4. The new call passes 626.4 as the bottom edge, and the method adds 8 and then 30, reaching the same 664.4 in the same order of addition. Horizontally, a view 1080 wide still gives 540, because the width is read from the same view and halved with the same integer division.

The empty case deserves a thought, because mTextSpirit must remain unassigned when there is no nickname. The early return comes before any TextSpirit is created, so a null or empty nick produces no caption and no assignment, as now. A nickname made only of spaces is not empty under the present check, so it still yields a caption whose first part is trimmed to nothing. That may look odd on screen, but changing it would be a behaviour change and does not belong here. The bottom edge is now computed even without a nickname, which only reads the height of a bitmap already handed to the sprite.

While I am in the setup method, the trigger and tmp locals are declared first and assigned a few lines later, with no branch in between. Declaring each where it gets its value is simpler and leaves the picture setup reading straight down. The constructor is outside all of this, so SpiritAnimationController, which creates the runner from a red pack rain and a PointF, needs no change.

A test should pin the curves just below, at and just above mOutDelay, checking the stored point every time and isFinish for the path only. It should also check that the sprite order stays picture first and caption second, that an empty nickname adds the picture alone, and that the caption's begin and end points are equal and lie at the height worked out above. The sprite classes probably need a device or a simulated Android environment to be exercised, so the arithmetic cases are the most valuable ones to write first.

@@ -53,11 +53,9 @@
         spiritView.setClickable(true, false);
         Resources res = spiritView.getResources();
 
-        TriggerSpirit trigger;
-        Bitmap tmp;
         // bg
-        trigger = new TriggerSpirit();
-        tmp = BitmapFactory.decodeResource(res, R.drawable.x_redpack_click_me);
+        TriggerSpirit trigger = new TriggerSpirit();
+        Bitmap tmp = BitmapFactory.decodeResource(res, R.drawable.x_redpack_click_me);
         trigger.setBitmap(tmp);
         trigger.setDuration(3000, 400);
         float offY = height * 0.17f;
@@ -70,34 +68,41 @@
         trigger.setClickable(true);
         spiritView.addSpirit(trigger);
 
-        // title
+        addCaption(spiritView, offY + tmp.getHeight());
+        return true;
+    }
+
+    /**
+     * Adds the caption sprite under the picture; pictureBottom is the y of the picture's bottom
+     * edge at its start position.
+     */
+    private void addCaption(SpiritView spiritView, float pictureBottom) {
         String nick = mRedPackRain.nick;
         // No caption sprite is built for a null or empty nickname.
-        if (!TextUtils.isEmpty(nick)) {
-            TextSpirit spirit = new TextSpirit();
-            spirit.setShadowLayer(5.0f, 0.0f, 2.0f, 0xFF000000);
-            spirit.setBackgroundColor(0x3F000000);
-            spirit.setBackgroundStroke(0x3F000000, 1);
-            spirit.setBackgroundPadding(16, 8, 16, 8);
-            spirit.setBackgroundCorners(16, 16);
-            spirit.setTextSize(res.getDimensionPixelSize(R.dimen.x_font_l));
-            String name = nick.trim();
-            spirit.addText(name, res.getColor(R.color.x_font_yellow));
-            // The caption joins three coloured parts in order: the trimmed nickname, the trigger
-            // text and the rain text.
-            spirit.addText(res.getString(R.string.trigger), res.getColor(R.color.x_font_white));
-            spirit.addText(res.getString(R.string.red_pack_rain), res.getColor(R.color.x_font_red));
-            spirit.setDuration(100, 2900);
-            int[] size = spirit.getMeasureSize();
-            // Equal begin and end points keep the caption still, centred horizontally, with its
-            // centre 8 pixels plus half its measured height below the bottom of the picture.
-            PointF point = new PointF(width / 2, offY + tmp.getHeight() + 8 + size[1] / 2);
-            spirit.translate(point, point);
-            mTextSpirit = spirit;
-            spiritView.addSpirit(spirit);
+        if (TextUtils.isEmpty(nick)) {
+            return;
         }
-
-        return true;
+        Resources res = spiritView.getResources();
+        TextSpirit spirit = new TextSpirit();
+        spirit.setShadowLayer(5.0f, 0.0f, 2.0f, 0xFF000000);
+        spirit.setBackgroundColor(0x3F000000);
+        spirit.setBackgroundStroke(0x3F000000, 1);
+        spirit.setBackgroundPadding(16, 8, 16, 8);
+        spirit.setBackgroundCorners(16, 16);
+        spirit.setTextSize(res.getDimensionPixelSize(R.dimen.x_font_l));
+        // The caption joins three coloured parts in order: the trimmed nickname, the trigger
+        // text and the rain text.
+        spirit.addText(nick.trim(), res.getColor(R.color.x_font_yellow));
+        spirit.addText(res.getString(R.string.trigger), res.getColor(R.color.x_font_white));
+        spirit.addText(res.getString(R.string.red_pack_rain), res.getColor(R.color.x_font_red));
+        spirit.setDuration(100, 2900);
+        int[] size = spirit.getMeasureSize();
+        // Equal begin and end points keep the caption still, centred horizontally, with its
+        // centre 8 pixels plus half its measured height below the bottom of the picture.
+        PointF point = new PointF(spiritView.getWidth() / 2, pictureBottom + 8 + size[1] / 2);
+        spirit.translate(point, point);
+        mTextSpirit = spirit;
+        spiritView.addSpirit(spirit);
     }
 
     @Override
@@ -146,12 +151,9 @@
             time -= passTime;
             //If time more than continue time ,it is over
             if (time > mOutDelay) {
-                time = mOutDelay;
                 isFinish = true;
             }
-            float dX = (end.x - begin.x) * time / mOutDelay;
-            float dY = (end.y - begin.y) * time / mOutDelay;
-            out.set(begin.x + dX, begin.y + dY);
+            setOutDelayPoint(begin, end, time, out);
         }
 
         protected void calculateScale(PointF begin, PointF end, float time, float passTime, PointF out) {
@@ -162,11 +164,17 @@
                 return;
             }
             time -= passTime;
-            if (time > mOutDelay) {
-                time = mOutDelay;
-            }
+            setOutDelayPoint(begin, end, time, out);
+        }
+
+        /**
+         * Sets out to the point reached on the straight line from begin to end after elapsed of
+         * mOutDelay; an elapsed beyond mOutDelay stays at end.
+         */
+        private void setOutDelayPoint(PointF begin, PointF end, float elapsed, PointF out) {
+            float time = Math.min(elapsed, mOutDelay);
+            float dX = (end.x - begin.x) * time / mOutDelay;
             float dY = (end.y - begin.y) * time / mOutDelay;
-            float dX = (end.x - begin.x) * time / mOutDelay;
             out.set(begin.x + dX, begin.y + dY);
         }
     }
